The tests for ServerManage share one common service object, and a kettle instance that one test leaves running is still there when the next begins. The database repository test claims to work with no running instance but never ensures it. The cluster cases are thin too: the master is always the first node, the number of servers goes unchecked, and a stopped instance is only tried without any server list. Each test should start with nothing running, whatever the order, and these cases should be covered. No existing check may be lost.

The tests all talk to one ICommonService, held in COMMON and registered once under "commonService". The class comment says so openly: each test sets what it needs, and the outcome depends on the state last put there. That is an honest description of a weakness. A test that sets nothing gets whatever its predecessor left, and the execution order of JUnit 4 methods is not something the source spells out.

The clearest victim is the "stored-cluster" test. Its comment says a schema in the database repository is found by name with no running kettle instance, but nothing in the test arranges that. If the test that reports "kettle-01" as "running" happens to go first, the instance is still running when "stored-cluster" is loaded. The assertion may pass, yet the condition in the comment is not what was exercised. If the order is reversed, it is. One test thus checks two different situations depending on its neighbours.

The cause is the lack of a common starting point, so that is where I begin. Before every test I put each instance name the class uses into the "stopped" state with a null message, which is exactly the call the no-instance test already makes for "kettle-01". A hook that runs before is better than one that runs after: it also gives the very first test a defined state, and it does not rely on an earlier test having cleaned up.

Creating a fresh ICommonService per test is the other obvious route. I decide against it because it would mean registering "commonService" again and again, and whether ServiceFactory replaces an earlier registration, or whether ServerManage holds on to the first object it receives, still has to be checked. Resetting the shared object uses only calls these tests already make and leaves the registration alone.

The service is not the only shared state. The running-instance test notes that loading a schema also stores it in the file repository, and nothing there takes it out again. If a second test loads "kettle-01" with a different set of nodes, it could conceivably be handed the earlier schema. I therefore give each test that runs an instance its own name, "kettle-01", "kettle-02" and "kettle-03", and keep the three in one array that the reset walks through. At most one of them is ever running at a time.

This leans on the service treating a stopped instance as absent while another one runs. The existing comment that only a "running" instance is used supports it, and if the service merely keeps the last state it is given, the scheme holds as well, because the running instance is always put after the reset. Either way the lookup has a single candidate, so the random choice is no source of flakiness.

Next are the assertions on the cluster itself. Today the first server must be called "node1_8080" and be the master, and the second must be "node2_8081" and not be the master. Nobody checks how many servers there are. A schema with a stray third server, say "node1_8081" at the end, satisfies all four assertions. I want one helper that takes the schema, the master's name and all expected names in order, compares the count first, and then checks the name and master flag of every entry. With that stray server the count comparison, 2 against 3, fails.

The same test always has node1 both first in the list and named as slave_masterIp. An implementation that simply made the first entry the master would pass. So I add a case with three nodes, node1, node2 and node3, all pointing at node2. The naming rule described in the comments gives "node1_8081", "node2_8080" and "node3_8081", with only the middle one as master. A first-entry rule would produce "node1_8080" at the front and fail straight away on the name.

The stopped case has a similar blind spot. It passes null as the message, so the lookup finds nothing whether it respects the status or just stumbles over the missing list. To separate the two, I report "kettle-03" as running with one node, confirm that the cluster name is "kettle-03" and that the random lookup yields the single master "node1_8080", then report the very same server list as "stopped". Now only the status differs, and the environment has to disappear.

That test is also the first to see getRandomClusterSchemaFromIOP return something. At present it is only asserted to be null. Its name suggests that it returns a ClusterSchema, and I pass the result to the same server check; the declared return type is probably that, but it should be confirmed when compiling. After the stop I deliberately do not load "kettle-03" by name, since the question there is the status, and getClusterName together with the random lookup answers it.

Three tests now need to state that nothing is running: the stopped case, the new stop-after-run case and the database case. I move the null assertion and the getClusterName block with its exact message into one shared check. The call to fail() inside the try stays safe, because it raises an AssertionError and the catch takes only RuntimeException. The no-instance test uses that check and keeps its own block for loading "kettle-01" by name, so the original three expectations are all still made there.

In the database test the shared check goes directly before the load, so the comment's claim about no running instance becomes something the test proves. Should the reset ever be dropped or stop working, this test fails on its precondition rather than quietly testing something else. I leave the hostname of the servers out of the helper: it is probably taken from server_ip, but the comments only promise how names and ports are chosen, and I would rather pin down what is stated.

A few things follow from this. The class comment must no longer say that results depend on the last state put on the service, because that stops being true. Building the message map moves into a small helper taking the cluster name, status and server list, since three tests need it. The separate assertFalse import has no use left once the master flag is compared with its expected value, so it goes, and the Before annotation has to be imported. ServerManage itself needs no change for any of this.

@@ -1,14 +1,13 @@
 /*
  * Tests for ServerManage, which builds cluster schemas from the running kettle instance reported
  * by the common service, from the file or database repository, or from kettle properties. One
- * ICommonService is registered as "commonService" before any test. Tests set the instance state
- * they need on that shared object, so the outcome depends on the state last put there. The last
- * test checks how template names map to output step types.
+ * ICommonService is registered as "commonService" before any test. Every test starts with all
+ * kettle instances stopped and puts up the one it needs, so no test sees the state another left
+ * on that shared object. The last test checks how template names map to output step types.
  */
 package com.caldanor.data.od.utils.gather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.pentaho.di.cluster.ClusterSchema;
@@ -37,9 +37,19 @@
 	 */
 	private static final ICommonService COMMON = new ICommonService();
 
+	// One name per test that runs an instance, as loaded schemas stay in the file repository.
+	private static final String[] CLUSTERS = { "kettle-01", "kettle-02", "kettle-03" };
+
 	@BeforeClass
 	public static void registerCommonService() {
 		ServiceFactory.registerService("commonService", COMMON);
+	}
+
+	@Before
+	public void stopAllInstances() {
+		for (String cluster : CLUSTERS) {
+			COMMON.putComponentInstance("kettle", cluster, "stopped", null);
+		}
 	}
 
 	private static Map<String, Object> server(String name, String masterIp) {
@@ -54,23 +64,44 @@
 		return server;
 	}
 
+	private static void putInstance(String cluster, String status, List<Map<String, Object>> servers) {
+		Map<String, Object> message = new HashMap<String, Object>();
+		message.put("kettle", servers);
+		COMMON.putComponentInstance("kettle", cluster, status, message);
+	}
+
+	// Expects exactly the named servers, in this order, with only the given one as master.
+	private static void assertSlaves(ClusterSchema schema, String master, String... names) {
+		List<SlaveServer> servers = schema.getSlaveServers();
+		assertEquals(names.length, servers.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], servers.get(i).getName());
+			assertEquals(names[i].equals(master), servers.get(i).isMaster());
+		}
+	}
+
+	// The random lookup returns null, while asking for the cluster name throws.
+	private static void assertNoRunningEnvironment() {
+		assertNull(ServerManage.getRandomClusterSchemaFromIOP());
+		try {
+			ServerManage.getClusterName();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("没有可用的kettle运行环境", e.getMessage());
+		}
+	}
+
 	@Test
 	public void runningInstanceGivesClusterThatIsSavedAndLoadedBack() throws Exception {
-		Map<String, Object> message = new HashMap<String, Object>();
-		message.put("kettle", Arrays.asList(server("node1", "node1"), server("node2", "node1")));
 		// Only a "running" instance is used; its "kettle" list supplies the slave servers.
-		COMMON.putComponentInstance("kettle", "kettle-01", "running", message);
+		putInstance("kettle-01", "running", Arrays.asList(server("node1", "node1"), server("node2", "node1")));
 
 		assertEquals("kettle-01", ServerManage.getClusterName());
 		ClusterSchema schema = ServerManage.loadClusterSchema("kettle-01");
-		List<SlaveServer> servers = schema.getSlaveServers();
 		assertEquals("kettle-01", schema.getName());
 		// Names are ip plus port: the master gets masterPort ("node1_8080") and the others get
 		// slavePort ("node2_8081").
-		assertEquals("node1_8080", servers.get(0).getName());
-		assertTrue(servers.get(0).isMaster());
-		assertEquals("node2_8081", servers.get(1).getName());
-		assertFalse(servers.get(1).isMaster());
+		assertSlaves(schema, "node1_8080", "node1_8080", "node2_8081");
 
 		KettleFileRepository fileRep = RepositoryUtil.getKettleFileRepository();
 		// Loading the schema also stores it in the file repository, which hands back the same
@@ -87,7 +118,31 @@
 
 		// A schema saved in the database repository is found by name with no running kettle
 		// instance.
+		assertNoRunningEnvironment();
 		assertSame(stored, ServerManage.loadClusterSchema("stored-cluster"));
+	}
+
+	@Test
+	public void masterIsChosenByMasterIpAndNotByPosition() throws Exception {
+		putInstance("kettle-02", "running",
+				Arrays.asList(server("node1", "node2"), server("node2", "node2"), server("node3", "node2")));
+
+		ClusterSchema schema = ServerManage.loadClusterSchema("kettle-02");
+		assertEquals("kettle-02", schema.getName());
+		// All nodes point at node2, so the middle one is the master and gets masterPort.
+		assertSlaves(schema, "node2_8080", "node1_8081", "node2_8080", "node3_8081");
+	}
+
+	@Test
+	public void stoppingTheInstanceTakesTheClusterAway() {
+		List<Map<String, Object>> servers = Collections.singletonList(server("node1", "node1"));
+		putInstance("kettle-03", "running", servers);
+		assertEquals("kettle-03", ServerManage.getClusterName());
+		assertSlaves(ServerManage.getRandomClusterSchemaFromIOP(), "node1_8080", "node1_8080");
+
+		// The server list is still reported; the status alone makes the instance unusable.
+		putInstance("kettle-03", "stopped", servers);
+		assertNoRunningEnvironment();
 	}
 
 	@Test
@@ -95,15 +150,8 @@
 		// With the instance marked stopped there is no running environment.
 		COMMON.putComponentInstance("kettle", "kettle-01", "stopped", null);
 
-		// The random lookup returns null, while the two calls below throw with the message
-		// asserted.
-		assertNull(ServerManage.getRandomClusterSchemaFromIOP());
-		try {
-			ServerManage.getClusterName();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("没有可用的kettle运行环境", e.getMessage());
-		}
+		assertNoRunningEnvironment();
+		// Loading by name throws with the same message.
 		try {
 			ServerManage.loadClusterSchema("kettle-01");
 			fail();
